Let a caller choose which payment method is already ticked when the bottom pay dialog opens. Today the selection starts at alipay, and confirming without touching a row always reports method 0, so a user who normally pays another way has to tap their row every time. A caller that knows the preferred method should be able to ask for it before showing the dialog. If the account balance is asked for but cannot cover the price or is not on offer, alipay should be ticked instead, silently. Callers that ask for nothing must see no change.

The starting selection is fixed in the field itself: mSelectedMethod is 0, and the comment above it says outright that confirming without tapping any row reports method 0. Nothing in the class gives a caller a say in that. Someone who knows that this user paid with wechat last time has no supported way to open the dialog with that row ticked, so the user repeats the same tap on every purchase.

The field is public, so a caller could write 1 into mSelectedMethod before showing the dialog. That would be worse than useless, because the number and the tick are two separate pieces of state. The branches in onClick always call reset(), set the number and tick one box together. Writing the number alone would leave whatever tick was there, and the user would confirm a method other than the one on screen.

So the first thing I need is one place that moves both at once. Today each of the four branches repeats the same three statements with a different literal and a different checkbox. If I add a second route to selection beside the taps, I either copy that sequence again or give it a name. I turn it into a private select(int method) that stores the code and sets each checkbox to whether it matches. Since every box is written on every call, exactly one ends up ticked and reset() has no work left, so it goes.

The codes also need names. At the moment 0 to 3 are explained only in a trailing comment on the field and in the javadoc of the callback interface, which was tolerable while callers merely received them. Once callers pass one in, a bare 2 at the call site is easy to get wrong. I add METHOD_ALIPAY, METHOD_WECHAT, METHOD_MONEY and METHOD_QQ to the dialog class with the same values, so the number handed to onPayMethodSelected keeps its meaning. I keep them out of the callback interface, because every class implementing it would inherit them into its own scope.

For the public side I follow setType: a chainable setInitialMethod(int method) that stores the request and returns this. Another overload of show() with an extra parameter would work too, but the class already takes its other option through a setter called before show(), and a fourth positional argument next to a double balance reads poorly. A constructor argument would tie the choice to the instance, although the balance and the price it depends on only arrive with show().

That dependency also decides when the request takes effect. Acting on it inside the setter is tempting, but at that moment mInfo and mAccountBalance belong to an earlier show() or are not set at all, so whether the balance can pay is unknown. The setter therefore only remembers the code, and show() acts on it once the new data is stored and the balance row has been dealt with.

The balance is the one method that needs care. A tap on its row is refused when mInfo.getRmbCount() is greater than mAccountBalance, and show() reveals that row and attaches its listener only when the balance is at least 100. Preselecting it blindly would sidestep both conditions and let the user confirm something they could not have tapped. I want the preselection to be allowed exactly when the row can be used, so I check that the row is visible and that the price does not exceed the balance.

I go by the visibility of the row rather than repeating the 100. The comment in show() says that nothing hides the row again, so on a reused dialog it stays visible even if a later balance is below 100, and a tap there still works as long as the price is covered. Asking the view gives the same answer as the tap in that case, and the threshold remains in one spot. It does mean the preselection has to run after that block, which I note in the comment there.

The price comparison is now needed twice, so it moves into a small exceedsBalance() with the very same greater-than test. A price equal to the balance is therefore still accepted, in a tap as well as in a preselection. The toast stays in onClick only. It answers a tap, and popping it up while the dialog is opening would scold the user for something the caller asked for.

When the balance is requested and cannot be used, something else must be ticked. Leaving the selection alone is fine on a fresh dialog, but on a reused one the previous choice may be the balance itself, picked when the price was lower. I fall back to METHOD_ALIPAY explicitly, which is also where a new dialog starts, so the result depends only on the current balance row, price and balance.

Take a fresh dialog with a balance of 5000 and an rmb count of 1200, where the caller wants the balance preselected. Under the present lines there is no way to ask, and confirming straight away reports 0. With the setter, 5000 is at least 100 so the row is shown, 1200 is not greater than 5000, and confirming without a tap reports 2 with the balance box ticked. Drop the balance to 1000 and the row is still shown, but 1200 exceeds 1000, so alipay is ticked and 0 is reported, with no toast. Asking for wechat gives 1 in both cases.

A caller that never uses the setter must notice nothing. The stored request starts at -1, and for that value the preselection step touches neither the number nor the boxes. AccountCoinFragment, which creates a new dialog, calls setType(0) and then show(), stays on that path and still gets 0 for an untouched confirm. I treat any other unknown code the same way instead of throwing, in line with setType, which stores whatever it is given. A preference saved elsewhere with an odd value should not crash a payment screen.

On a reused dialog the request is applied at every show(), overriding whatever the user ticked last time. I think that is the right reading of an initial method, and a caller who prefers the old carry-over can simply not set it. Calling the setter while the dialog is already open changes nothing until the next show(), and the javadoc says that the request is applied by show().

A test should pin the number and the ticks together, since their agreement is the whole point. For each of the four codes with ample balance, exactly one box is checked and an immediate confirm reports that code. For the balance I would cover a price equal to it, a price one above it, and a balance of 99 on a fresh dialog, where alipay is expected provided the layout starts with that row hidden, as it probably does. One more case without the setter should confirm that 0 is still reported, and one should tap another row after a preselection to show that the tap wins.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, where the user picks one of four
  * payment methods and confirms. init() builds the view once, and show(callback, balance, info)
  * must be called to supply the price data and the one-shot callback before anything is displayed.
- * Row clicks route through onClick, which uses reset() so exactly one checkbox is ticked and
- * mSelectedMethod holds its code. Confirm dismisses the dialog and passes that code with the
+ * Row clicks route through onClick, which uses select() so exactly one checkbox is ticked and
+ * mSelectedMethod holds its code. setInitialMethod() lets the caller choose the row that is ticked
+ * before the first tap. Confirm dismisses the dialog and passes the selected code with the
  * DiscountInfo to the callback. The static isShowing flag is raised in show() and lowered by
  * dismissal or window detach.
  */
@@ -30,10 +31,24 @@
     public View mContainerView;
     public TextView mTvPayDetail, mTvPrice;
     public CheckBox mCbAlipay, mCbWechat, mCbQqPay, mCbMoney;
-    /**
-     * Starts at 0, so confirming without tapping any row reports method 0.
-     */
-    public int mSelectedMethod = 0;//0:alipay, 1:wechat, 2:money, 3:qq
+
+    /**
+     * Payment method codes, accepted by setInitialMethod() and reported to the callback.
+     */
+    public static final int METHOD_ALIPAY = 0;
+    public static final int METHOD_WECHAT = 1;
+    public static final int METHOD_MONEY = 2;
+    public static final int METHOD_QQ = 3;
+
+    /**
+     * Starts at METHOD_ALIPAY, so confirming without tapping any row reports method 0 unless
+     * setInitialMethod() asked for another one.
+     */
+    public int mSelectedMethod = METHOD_ALIPAY;
+    /**
+     * The method to tick on each show(); -1 leaves the current selection as it is.
+     */
+    private int mInitialMethod = -1;
     public DiscountInfo mInfo;
     public double mAccountBalance;
     public OnPayMethodSelectedCallback mCallback;
@@ -107,39 +122,58 @@
             mCallback = null;
         } else {
             if (R.id.root_alipay == id) {
-                reset();
-                mSelectedMethod = 0;
-                mCbAlipay.setChecked(true);
+                select(METHOD_ALIPAY);
             } else if (R.id.root_wechat == id) {
-                reset();
-                mSelectedMethod = 1;
-                mCbWechat.setChecked(true);
+                select(METHOD_WECHAT);
             } else if (R.id.root_money == id) {
                 // Relies on show() having set mInfo; when the price exceeds the balance passed to
                 // show(), a toast appears and the previous selection stays in place.
-                if (mInfo.getRmbCount() > mAccountBalance) {
+                if (exceedsBalance()) {
                     UiUtils.showShortToastRes(R.string.remuneration_not_enough);
                     return;
                 }
-                reset();
-                mSelectedMethod = 2;
-                mCbMoney.setChecked(true);
+                select(METHOD_MONEY);
             } else if (R.id.root_qq == id) {
-                reset();
-                mSelectedMethod = 3;
-                mCbQqPay.setChecked(true);
+                select(METHOD_QQ);
             }
         }
     }
 
     /**
-     * Unchecks all four boxes so the following setChecked(true) leaves exactly one ticked.
-     */
-    private void reset() {
-        mCbAlipay.setChecked(false);
-        mCbWechat.setChecked(false);
-        mCbQqPay.setChecked(false);
-        mCbMoney.setChecked(false);
+     * Stores the code and updates all four boxes, so exactly the matching one is ticked.
+     */
+    private void select(int method) {
+        mSelectedMethod = method;
+        mCbAlipay.setChecked(METHOD_ALIPAY == method);
+        mCbWechat.setChecked(METHOD_WECHAT == method);
+        mCbQqPay.setChecked(METHOD_QQ == method);
+        mCbMoney.setChecked(METHOD_MONEY == method);
+    }
+
+    private boolean exceedsBalance() {
+        return mInfo.getRmbCount() > mAccountBalance;
+    }
+
+    /**
+     * Ticks the method asked for with setInitialMethod(). The balance is taken only when its row
+     * is visible and covers the price; otherwise alipay is ticked, without a toast.
+     */
+    private void applyInitialMethod() {
+        switch (mInitialMethod) {
+            case METHOD_ALIPAY:
+            case METHOD_WECHAT:
+            case METHOD_QQ:
+                select(mInitialMethod);
+                break;
+            case METHOD_MONEY:
+                View rootMoney = mContainerView.findViewById(R.id.root_money);
+                boolean usable = rootMoney.getVisibility() == View.VISIBLE && !exceedsBalance();
+                select(usable ? METHOD_MONEY : METHOD_ALIPAY);
+                break;
+            default:
+                // Nothing was asked for, or the code is unknown: keep the current selection.
+                break;
+        }
     }
 
     @Override
@@ -163,18 +197,30 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining before show(); method is one of the METHOD_ codes and is applied
+     * by every following show(). METHOD_MONEY gives way to METHOD_ALIPAY when the balance cannot
+     * be used, and any other value leaves the selection as it is.
+     */
+    public BottomPayMethodDialog setInitialMethod(int method) {
+        mInitialMethod = method;
+        return this;
+    }
+
     public void show(OnPayMethodSelectedCallback callback,  double accountBalance, DiscountInfo info) {
         mCallback = callback;
         mInfo = info;
         mAccountBalance = accountBalance;
 
         // The balance row appears only when the balance is at least 100; nothing hides it again,
-        // so it stays visible on later show() calls of the same instance.
+        // so it stays visible on later show() calls of the same instance. applyInitialMethod()
+        // goes by that visibility, so it has to run after this block.
         if (mAccountBalance >= 100) {
             View mRootMoney = mContainerView.findViewById(R.id.root_money);
             mRootMoney.setVisibility(View.VISIBLE);
             mRootMoney.setOnClickListener(this);
         }
+        applyInitialMethod();
 
         if (mDialogType == 0) {
             mTvPayDetail.setText(UiUtils.getFormattedString(R.string.you_need_pay_for, mInfo.getCoinBought()));
@@ -191,7 +237,8 @@
     }
 
     /**
-     * payMethod carries the codes used by mSelectedMethod: 0 alipay, 1 wechat, 2 balance, 3 qq.
+     * payMethod is one of METHOD_ALIPAY (0), METHOD_WECHAT (1), METHOD_MONEY (2, the account
+     * balance) and METHOD_QQ (3).
      */
     public interface OnPayMethodSelectedCallback {
         void onPayMethodSelected(int payMethod, DiscountInfo info);
